When MlKitContext initialization fails part way, the process stays stuck for its whole lifetime. Every later initialize call is rejected with "MlKitContext is already initialized", although nothing usable was set up, and the half-built context stays in place as the process-wide one.

A failed initialization should leave the process uninitialized. The original exception must still reach the caller, a later call must be able to start afresh, and getInstance must report a missing initialization. A context handle kept from the failed attempt must refuse to hand out components. Successful initialization, and the rejection of a second call after it, stay as they are.

The root of the problem is the order of work inside initialize. It checks that the static instance is null, assigns a new MlKitContext to it at once, and only then does everything that can go wrong: asking for the application context, running the discovery, building the ComponentRuntime and calling h(true) on it. Nothing puts the static field back if one of those steps throws. The guard at the top therefore treats an attempt that merely began as one that succeeded.

The simplest input that shows this is initialize(null, executor). Under the present lines the check passes, instance becomes a fresh object, and context.getApplicationContext() throws a NullPointerException. The field now holds an object whose componentRuntime is null. If the caller then passes a valid context, the check fails with the IllegalStateException "MlKitContext is already initialized". Calling get on the leftover object passes its identity check, because instance is still that object, and then trips over the null componentRuntime. With the new lines the application context is worked out before instance is touched, so the same NullPointerException comes out, instance is still null, and the second call goes through.

The later failure is less tidy. Suppose h(true) throws an IllegalArgumentException. Today both instance and its componentRuntime are set by then, so get happily forwards to a runtime whose start-up never finished. That is arguably worse than the null case, because some lookups may work and others may not, and the cause is long gone. Under the new lines the exception travels on unchanged, instance goes back to null on the way out, and get on the leftover handle answers "MlKitContext has been deleted", since the static field no longer refers to it.

The tempting alternative is to build everything in a local variable and assign instance at the very end. I don't want that. The components started during h(true) are handed this context as a component, and they probably call get on it or go through getInstance while initialize is still running on the same thread. With the field still null, the identity check in get would reject them. Assigning just before h(true) would be a middle way, but it changes what code running during discovery or runtime construction sees, and it would let a nested initialize slip past the guard. So I keep the early assignment ahead of all that work and undo it on failure.

For the undo I use a boolean with a finally block rather than a catch. A catch would have to name a type and rethrow, and either it would miss errors such as a failed class load or it would need to catch Throwable. The finally form covers every way out, leaves the exception object alone, and does nothing once the flag is set after h(true) returns. The state check has to stay outside the try: a second call after a success must fail without clearing the good instance, and so must a nested call made while the first attempt is still under way. All of this happens inside the synchronized block, so another initialize can't start between the failure and the reset.

Wrapping the whole setup in a try would push a long stretch of code one level deeper and bury the part that matters. I would rather move the discovery and registration into a private helper that takes the application context, the MlKitContext and the executor and returns the finished ComponentRuntime. The helper keeps the same lists, the same order and the same processor, so the runtime is given what it is given now. What remains in initialize then reads as claim, build, start, and release on failure.

For callers the successful path is unchanged. ClientMode reaches the application context through MlKitContext.getInstance(), and BarcodeScannerImpl takes an MlKitContext and asks it for the application context; neither needs to change. Code that deliberately catches a failed initialize and carries on with the leftover context would now be refused, but such a context was never fully started, so I consider that the right answer.

Several comments must follow. The one on the instance field should say that it can be null again after a failed attempt, the one on getInstance should cover attempts that failed, and the one in get speaks of the static instance referring to another object, which doesn't describe a cleared field. The Javadoc of initialize should state that retrying is allowed, since that is now part of its contract.

A test should pin down the recovery: call initialize with a null context, expect the NullPointerException, then initialize with a valid context and expect a working handle. A second should make a component fail during start-up, keep the handle it received, and check that the original exception surfaces, that getInstance throws, and that get on the kept handle throws IllegalStateException even after a later success. A third should confirm that a second call after a success still throws and that the first instance survives it.

@@ -13,7 +13,8 @@
 @KeepForSdk
 public final class MlKitContext {
 
-  // Initial and single instance of the MlKitContext.
+  // Initial and single instance of the MlKitContext. Null until initialize runs, and null again
+  // after an attempt that failed.
   public static MlKitContext instance;
   // Lock guarding initialization of and access to 'instance'.
   public static final Object lock = new Object();
@@ -21,7 +22,8 @@
   public ComponentRuntime componentRuntime;
 
   /**
-   * Throws IllegalStateException if initialize has not run yet.
+   * Throws IllegalStateException if initialize has not run yet, or if every attempt so far has
+   * failed.
    */
   @KeepForSdk
   public static MlKitContext getInstance() {
@@ -31,14 +33,17 @@
     }
   }
 
-  /** Initializes the default {@code MlKitContext} for the current process. */
+  /**
+   * Initializes the default {@code MlKitContext} for the current process.
+   *
+   * <p>If the setup fails, its exception is passed on and the process is left uninitialized, so a
+   * later call may try again.
+   */
   public static MlKitContext initialize(Context context, Executor executor) {
     synchronized (lock) {
-      // Only one initialization per process; a second call throws IllegalStateException.
+      // Only one successful initialization per process; a further call throws
+      // IllegalStateException and leaves the existing instance alone.
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
-      // The instance is assigned before the runtime is built so that it can register itself as a
-      // component below.
-      instance = new MlKitContext();
 
       Context applicationContext = context.getApplicationContext();
       // Falls back to the given context when it reports no application context.
@@ -46,26 +51,44 @@
         applicationContext = context;
       }
 
-      ComponentDiscovery<?> discovery =
-          new ComponentDiscovery<>(applicationContext,
-                  new ComponentDiscovery.a(MlKitComponentDiscoveryService.class));
-      ArrayList components = discovery.a();
-
-      RegistrarProcessor processor = ComponentRuntimeDefaults.DEFAULT_PROCESSOR;
-      ArrayList lazyRegistrars = new ArrayList<>();
-      ArrayList eagerRegistrars = new ArrayList<>();
-      // Discovered components go to the first list. The Context and this instance are registered
-      // separately in the second list.
-      lazyRegistrars.addAll(components);
-
-      eagerRegistrars.add(Component.c(applicationContext, Context.class));
-      eagerRegistrars.add(Component.c(instance, MlKitContext.class));
-
-      instance.componentRuntime = new ComponentRuntime(executor, lazyRegistrars, eagerRegistrars, processor);
-      instance.componentRuntime.h(true);
+      // The instance is assigned before the runtime is built and started, so that components can
+      // already reach it during initialization.
+      instance = new MlKitContext();
+      boolean initialized = false;
+      try {
+        instance.componentRuntime = createComponentRuntime(applicationContext, instance, executor);
+        instance.componentRuntime.h(true);
+        initialized = true;
+      } finally {
+        // A half-built instance must not block the next attempt.
+        if (!initialized) {
+          instance = null;
+        }
+      }
 
       return instance;
     }
+  }
+
+  /** Builds the runtime from the discovered components, the Context and the given instance. */
+  private static ComponentRuntime createComponentRuntime(
+      Context applicationContext, MlKitContext mlKitContext, Executor executor) {
+    ComponentDiscovery<?> discovery =
+        new ComponentDiscovery<>(applicationContext,
+                new ComponentDiscovery.a(MlKitComponentDiscoveryService.class));
+    ArrayList components = discovery.a();
+
+    RegistrarProcessor processor = ComponentRuntimeDefaults.DEFAULT_PROCESSOR;
+    ArrayList lazyRegistrars = new ArrayList<>();
+    ArrayList eagerRegistrars = new ArrayList<>();
+    // Discovered components go to the first list. The Context and the MlKitContext are registered
+    // separately in the second list.
+    lazyRegistrars.addAll(components);
+
+    eagerRegistrars.add(Component.c(applicationContext, Context.class));
+    eagerRegistrars.add(Component.c(mlKitContext, MlKitContext.class));
+
+    return new ComponentRuntime(executor, lazyRegistrars, eagerRegistrars, processor);
   }
 
   /** Retrieves the default application {@link Context} for this process. */
@@ -76,8 +99,8 @@
 
   @KeepForSdk
   public <T> T get(Class<T> anInterface) {
-    // Fails once the static instance refers to another object, so stale handles cannot fetch
-    // components.
+    // Fails once the static instance no longer refers to this object, which includes handles kept
+    // from a failed initialization, so stale handles cannot fetch components.
     Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
     Preconditions.checkNotNull(componentRuntime);
     return componentRuntime.get(anInterface);
